The classify screen's mapping produces a right-hand item for every block the server sends, even when there is nothing to put in it: a block with an unfamiliar jump style becomes an item left at its defaults, and a block without sub-categories or brands still becomes an item. A screen that wants only blocks with content has to filter them out afterwards. Please let whoever sets up the mapping ask for such blocks to be left out. It must be optional: existing callers keep getting one item per block, in server order, and every top-level category stays in the result either way.

Inside each top-level category the loop walks over `subClassifyDataList`, creates a `ClassifyRightItemBean` for each block and adds it to `all` whatever the block contained. The comment above the loop says so outright: a bean is added for every block, and one with a jump style other than 1 or 2 stays at its defaults. So a block the app does not understand still takes up a position, and so does a style 1 block with no sub-categories or a style 2 block with no brands.

That is a defensible default, because the output lines up one to one with what the server sent. It is awkward for a screen that only wants sections with something in them, since the consumer has to recognise a defaulted bean after the fact. The mapper holds the original block with its jump style and its lists, so it is the better place to decide whether there is any content.

I want this to be a choice made at construction. The presenter passes `new HotClassifyFunction(viewModel)` straight into a `map` call, and the existing test builds the function with a single argument too, so that constructor has to keep both its signature and its result. I let it delegate to a second constructor with `skipEmptyBlocks` set to false. The flag is final and sits beside the view model, because `apply` is fixed by the `Function` interface and has no room for another parameter.

Changing the behaviour for everybody would be shorter, but it would alter the number and position of items the present screen receives, and something there probably relies on those positions. Filtering `all` once the loop is done is another possibility, but it would mean inspecting finished beans and guessing from their fields why they are bare. Asking the question of the source block, before any bean is created, is more direct and avoids building beans that would be thrown away.

The question itself goes into a small private helper, `hasContent`. For jump style 1 it requires a non-null, non-empty sub-category list; for style 2 the same of the brand list; for any other style it answers false. It looks only at the list that belongs to the style, so a style 1 block that carries brands but no sub-categories counts as empty, which is right because its brands would not be mapped under that style. A block that has a name but no entries is also left out when the option is on. A bare heading is exactly the kind of item the option is meant to avoid.

Take the example from the loop comment: style 1 with 3 sub-categories, style 2 with 2 brands, then style 3. At present that gives three beans, the last one at its defaults. With the option on it gives two, the sub-categories followed by the brands; with it off there are still three. For a category whose only block is style 2 with an empty brand list, the present lines give an all-list holding one bean, and with the option on that all-list is empty.

That second case matters because the category itself must not vanish. The skip is a `continue` in the block loop only, so `setAllList` and the add to `classifyViewModelList` still run for every category. An empty all-list can therefore now mean that all the blocks were skipped as well as that there were none, and the comment at that spot should say so. The loop comment and the description at the top need the same care, as both would otherwise promise a bean per block without exception.

A test should run the mixed example through both constructors and check three beans against two, with the order of the remaining ones intact. It should also cover a style 1 block with a null list and a style 2 block with an empty one while the option is on, and check that a category left with no blocks is still present with an empty all-list.

@@ -3,6 +3,7 @@
  * becomes a ClassifyViewModelV2 whose all-list holds one ClassifyRightItemBean per block. A block
  * with jump style 1 carries sub-category view models; style 2 carries brand view models. The
  * result is written into the view model given to the constructor, and that view model is returned.
+ * On request, blocks that have nothing to show are left out of the all-list.
  */
 package com.cyvirel.zhaoxian.classify;
 
@@ -28,8 +29,26 @@
      */
     private ClassifyListViewModelV2 viewModel;
 
+    /**
+     * skipEmptyBlocks: whether blocks without any content are left out
+     */
+    private final boolean skipEmptyBlocks;
+
+    /**
+     * Keeps one item per block, including blocks that have nothing to show.
+     */
     public HotClassifyFunction(ClassifyListViewModelV2 listVM) {
+        this(listVM, false);
+    }
+
+    /**
+     * @param listVM          the view model that receives the result
+     * @param skipEmptyBlocks true to leave out blocks with an unknown jump style and blocks whose
+     *                        sub-category or brand list is null or empty
+     */
+    public HotClassifyFunction(ClassifyListViewModelV2 listVM, boolean skipEmptyBlocks) {
         this.viewModel = listVM;
+        this.skipEmptyBlocks = skipEmptyBlocks;
     }
 
     @Override
@@ -53,11 +72,15 @@
 
                 //若一二级分类不为空
                 if (subClassifyDataList != null) {
-                    // Blocks keep server order, and a bean is added for every block; one with any
-                    // other jump style stays at its defaults. Example: blocks [style 1 with 3
-                    // subs, style 2 with 2 brands, style 3] give three beans: 3 sub-categories, 2
-                    // brands, one default bean.
+                    // Blocks keep server order. Unless skipEmptyBlocks is set, a bean is added for
+                    // every block; one with any other jump style stays at its defaults. Example:
+                    // blocks [style 1 with 3 subs, style 2 with 2 brands, style 3] give three
+                    // beans: 3 sub-categories, 2 brands, one default bean. With skipEmptyBlocks
+                    // only the first two are given.
                     for (int n = 0; n < subClassifyDataList.size(); n++) {
+                        if (skipEmptyBlocks && !hasContent(subClassifyDataList.get(n))) {
+                            continue;
+                        }
                         ClassifyRightItemBean classifyRightItemBean = new ClassifyRightItemBean();
                         if (subClassifyDataList.get(n).getJumpStyle() == 1) {
                             List<SubClassifyViewModel> subClassifyViewModels = new ArrayList<>();
@@ -92,7 +115,8 @@
                         all.add(classifyRightItemBean);
                     }
                 }
-                // Every top-level category gets an all-list, empty when it has no blocks.
+                // Every top-level category gets an all-list, empty when it has no blocks or when
+                // all of them were skipped.
                 classifyViewModel.setAllList(all);
                 classifyViewModelList.add(classifyViewModel);
             }
@@ -101,4 +125,18 @@
         viewModel.setList(classifyViewModelList);
         return viewModel;
     }
+
+    /**
+     * Tells whether a block has entries in the list that belongs to its jump style.
+     */
+    private boolean hasContent(SubClassifyBrandListBean block) {
+        if (block.getJumpStyle() == 1) {
+            List<SubClassifyEntity> subClassifyEntities = block.getSubList();
+            return subClassifyEntities != null && !subClassifyEntities.isEmpty();
+        } else if (block.getJumpStyle() == 2) {
+            List<BrandEntity> brandEntities = block.getBrandList();
+            return brandEntities != null && !brandEntities.isEmpty();
+        }
+        return false;
+    }
 }
